In the one- and two-argument forms of /Armor, the level argument is parsed sixteen times, once per protection enchantment. All four pieces are built and enchanted before the level is checked, and are then thrown away if it is 0, negative or above 30000. The construction of the pieces is also copied in both branches, so the two sets can drift apart. Parse the level once, build nothing until it is known to be valid, and build both sets the same way. Every message, enchantment, limit and overflow drop must stay exactly as it is.

Both the one-argument and the two-argument branches of onCommand follow the same shape. Each creates a diamond helmet, chestplate, leggings and boots. It adds the fixed extras to them: Respiration 3, Aqua Affinity 1 and Thorns 3 on the helmet, Thorns 3 on the chestplate and leggings, and Feather Falling 4 plus Thorns 3 on the boots. Then, inside a try, it runs sixteen lines of the form `addUnsafeEnchantment(..., i = Integer.valueOf(args[n]))`. After that it checks i against zero, negative values and the 30000 limit, and only then hands the pieces out. The whole sequence of about thirty lines appears twice. The differences are args[0] against args[1], the recipient, and the success messages and where they are sent.

I see three problems with this. First, the argument is parsed sixteen times even though the result never changes. The field i is written sixteen times per call only so that the checks further down can read it. Second, the pieces are built before the level is known to be acceptable. For '/Armor 0', '/Armor -3' or '/Armor 40000', four fully enchanted stacks are made and then dropped when the method returns. The comment in the one-argument branch says as much: they are "already enchanted at this point" and "otherwise they are discarded". Third, the duplicated construction means that a future change to the set, such as another extra enchantment, has to be made twice, and nothing forces the two copies to agree.

My plan is to pull the construction into one private method that takes the level and returns the four pieces in the order helmet, chestplate, leggings, boots. It adds the fixed extras first, then loops over the pieces adding Protection, Fire, Blast and Projectile Protection at the given level. This insertion order matches what both branches do today: the extras come before the try, and the sixteen protection lines go helmet first, then chestplate, leggings and boots, each in the order environmental, fire, explosions, projectile. The resulting enchantment maps should therefore be identical, not just equivalent.

Alongside it goes a second small method that puts each piece into a player's inventory and drops whatever addItem returns at that player's location. Today both branches use four copies of the same loop for this, one with `pi` and `p`, the other with `pii` and `target`. I keep one addItem call per piece instead of passing all four in a single varargs call. That way the distribution across free slots happens exactly as it does now.

In each branch, the try now opens with a single `i = Integer.valueOf(...)`. The zero check, the negative check, the `i<30001` give-block and the `i>30000` limit message stay where they are, with the same conditions and texts. Only the build moves: it happens inside the `i<30001` block, right before the pieces are handed out. That one placement gives me "validate first" without rewriting the check chain. I want to keep that chain untouched because its message order is what users see: zero before negative, and the limit message only above 30000.

A few examples. Take '/Armor 7'. Today args[0] is parsed sixteen times, each time yielding 7, and the four pieces get protections at 7. Then the checks pass, "You Got The Protection 7 God Armor!" is sent, and the pieces go into the inventory followed by the level-up sound. With the new code, args[0] is parsed once, i is 7, the checks pass, and the same message is sent. The pieces are built at 7 and given in the same order, and the sound plays. The player sees no difference.

Take '/Armor 0'. Today sixteen parses produce 0, four pieces are built with level-0 protections, then the zero message is sent and the pieces are discarded. With the new code, i is 0, the zero message is sent, and nothing is built at all.

For '/Armor abc', today the first valueOf throws a NumberFormatException, which lands in the catch and sends "Error: This is not vaild Integer!". With the new code the only valueOf throws, and the same catch sends the same text. The two-argument form behaves the same way. '/Armor Name 40000' with an online target gives i = 40000, fails `i<30001`, and sends the limit message to the sender. The target receives nothing, today and afterwards.

I leave the catch as `catch(Exception e)`. Narrowing it to NumberFormatException would be more honest about its message. However, the try also covers addItem and dropItem, and anything those throw today is turned into the red error text. Narrowing the catch would let such failures escape to the server instead, which changes what a sender sees. That is not part of this task.

I leave the no-argument branch as it is. Its set adds the four protections at level 4 before the extras, and it sends "You Got a God Armor!" after the leggings are added but before the boots. Routing it through the shared builder would change the enchantment insertion order on every piece, and that might affect how the enchantments are listed on the item. It would also move the message. Both are differences a caller could notice, so folding that branch in belongs to a separate change.

Several comments become false and need fixing. The header says the level is parsed into i and must lie in 1..30000 before the pieces are handed out. That stays true, but I sharpen it to say the value is parsed once and that the pieces are also built only after the check. The field comment says the branches "overwrite it on each parse"; it should now say i is assigned once per call and read for the checks, the build and the messages. The one-argument comments about sixteen re-parses, "the first valueOf" and pieces "already enchanted at this point" all have to be rewritten. The "Uses the same parse-then-check sequence" comment in the two-argument branch stays accurate. The `pi` and `pii` locals are no longer needed and go away, and p and target stay because the messages, the sound and the catch still use them.

The field i itself keeps its name, its default of 5 and its package-private visibility. The plugin class registers `new Armor()` as the executor and nothing else in the program should depend on the field. Renaming or removing it would be an unrelated change, and the header comment refers to it by name.

Edge cases stay covered by the unchanged checks. Integer.valueOf accepts "+5" and "-0" today and still does: "-0" gives 0 and the zero message, and "+5" gives 5. A value like "99999999999" overflows int and throws inside valueOf, which again lands in the catch. 30000 passes `i<30001` and is given, while 30001 reaches the limit message. If the argument count is 2 but the target is offline, the method still returns before anything is built, because the null check comes first.

A test should pin down that, for levels 1, 7 and 30000 in both the one- and two-argument forms, each given piece carries exactly the enchantments and levels it carries today. It should check the messages for 0, -3, 30001 and a non-number, and that no item reaches any inventory in those cases. It should also check that, with a full inventory, all four pieces end up dropped at the recipient's location rather than the sender's.

@@ -3,8 +3,9 @@
  * and putting them into a player's inventory. With no arguments, the sending player gets a set
  * whose four protection enchantments are at level 4. With one argument, the sender chooses that
  * level. With two, the first argument names an online target and the second is the level. The
- * level is parsed into the field i and must lie in 1..30000 before the pieces are handed out;
- * anything that does not fit in the inventory is dropped at the recipient's location.
+ * level is parsed once into the field i and must lie in 1..30000 before the pieces are built
+ * and handed out; anything that does not fit in the inventory is dropped at the recipient's
+ * location.
  */
 package me.SelsaTra.EnchantedCustoms.Commands;
 
@@ -27,11 +28,51 @@
 public class Armor implements CommandExecutor{
 	
 	/**
-	 * Holds the last parsed level. The one- and two-argument branches overwrite it on each parse,
-	 * then read it for the range checks and messages. As an instance field, its value carries over
-	 * between calls on the same executor, but no shown path reads it before assigning it.
+	 * Holds the last parsed level. The one- and two-argument branches assign it once per call,
+	 * then read it for the range checks, for building the pieces and for the messages. As an
+	 * instance field, its value carries over between calls on the same executor, but no shown
+	 * path reads it before assigning it.
 	 */
 	int i = 5; 
+
+	/**
+	 * Builds the four diamond pieces used by the one- and two-argument forms, in the order
+	 * helmet, chestplate, leggings, boots. Each gets Thorns 3 and the four protection
+	 * enchantments at the given level; the helmet also gets Respiration 3 and Aqua Affinity 1,
+	 * and the boots get Feather Falling 4.
+	 */
+	private ItemStack[] buildArmor(int level){
+		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
+		ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
+		ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
+		ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
+		helmet.addUnsafeEnchantment(Enchantment.OXYGEN, 3);
+		helmet.addUnsafeEnchantment(Enchantment.WATER_WORKER, 1);
+		helmet.addUnsafeEnchantment(Enchantment.THORNS, 3);
+		chestplate.addUnsafeEnchantment(Enchantment.THORNS, 3);
+		leggings.addUnsafeEnchantment(Enchantment.THORNS, 3);
+		boots.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 4);
+		boots.addUnsafeEnchantment(Enchantment.THORNS, 3);
+		ItemStack[] pieces = {helmet, chestplate, leggings, boots};
+		for(ItemStack piece : pieces){
+			piece.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
+			piece.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level);
+			piece.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
+			piece.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Puts the pieces into the player's inventory one by one, in order; a piece that finds no
+	 * free slot is dropped at that player's location.
+	 */
+	private void giveArmor(Player target, ItemStack[] pieces){
+		PlayerInventory inv = target.getInventory();
+		for(ItemStack piece : pieces){
+			for(ItemStack left : inv.addItem(piece).values()) target.getWorld().dropItem(target.getLocation(), left);
+		}
+	}
 
 	/**
 	 * Returns true on every path, so the server never falls back to printing the command's usage
@@ -104,46 +145,13 @@
 					    return true;
 					}
 					Player p = (Player) sender;
-					PlayerInventory pi = p.getInventory();
-					// All four pieces are created and given their fixed non-protection
-					// enchantments first; the chosen protection level is added inside the try
-					// below.
-					ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);                                  
-					ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-					ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-					ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-					helmet.addUnsafeEnchantment(Enchantment.OXYGEN, 3);
-					helmet.addUnsafeEnchantment(Enchantment.WATER_WORKER, 1);
-					helmet.addUnsafeEnchantment(Enchantment.THORNS, 3);
-					chestplate.addUnsafeEnchantment(Enchantment.THORNS, 3);
-					leggings.addUnsafeEnchantment(Enchantment.THORNS, 3);
-					boots.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 4);
-					boots.addUnsafeEnchantment(Enchantment.THORNS, 3);
 					// Any exception here lands in the catch, and no item is given. For example,
-					// '/Armor abc' throws NumberFormatException at the first valueOf.
+					// '/Armor abc' throws NumberFormatException at the parse.
 					try
 					{
-						// Each line re-parses args[0] and stores it in i, so after all sixteen i
-						// holds the requested level. For example, '/Armor 7' gives every piece
-						// Protection, Fire, Blast and Projectile Protection 7.
-						helmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, i = Integer.valueOf(args[0]));
-						helmet.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, i = Integer.valueOf(args[0]));
-						helmet.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, i = Integer.valueOf(args[0]));
-						helmet.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, i = Integer.valueOf(args[0]));
-						chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, i = Integer.valueOf(args[0]));
-						chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, i = Integer.valueOf(args[0]));
-						chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, i = Integer.valueOf(args[0]));
-						chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, i = Integer.valueOf(args[0]));
-						leggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, i = Integer.valueOf(args[0]));
-						leggings.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, i = Integer.valueOf(args[0]));
-						leggings.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, i = Integer.valueOf(args[0]));
-						leggings.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, i = Integer.valueOf(args[0]));
-						boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, i = Integer.valueOf(args[0]));
-						boots.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, i = Integer.valueOf(args[0]));
-						boots.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, i = Integer.valueOf(args[0]));
-						boots.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, i = Integer.valueOf(args[0]));
-						// The pieces are already enchanted at this point, but they are given away
-						// only if i lies in 1..30000; otherwise they are discarded. Zero is caught
+						// args[0] is parsed once into i, which then holds the requested level.
+						i = Integer.valueOf(args[0]);
+						// Nothing is built until i is known to lie in 1..30000. Zero is caught
 						// here before the broader check below, so '/Armor 0' gets the zero message
 						// and '/Armor -3' gets the negative one.
 						if(i==0){
@@ -161,10 +169,10 @@
 						if(i<30001)
 						{
 							p.sendMessage(ChatColor.DARK_AQUA + "You Got The Protection " + ChatColor.GREEN + i + ChatColor.DARK_AQUA + " God Armor!");
-							for(ItemStack left : pi.addItem(helmet).values()) p.getWorld().dropItem(p.getLocation(), left);
-							for(ItemStack left : pi.addItem(chestplate).values()) p.getWorld().dropItem(p.getLocation(), left);
-							for(ItemStack left : pi.addItem(leggings).values()) p.getWorld().dropItem(p.getLocation(), left);
-							for(ItemStack left : pi.addItem(boots).values()) p.getWorld().dropItem(p.getLocation(), left);
+							// The pieces are built only now, at the checked level. For example,
+							// '/Armor 7' gives every piece Protection, Fire, Blast and Projectile
+							// Protection 7; overflow is dropped at the player's feet.
+							giveArmor(p, buildArmor(i));
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 							return true;
 						}
@@ -193,38 +201,11 @@
 						return true;
 					}	
 					
-					PlayerInventory pii = target.getInventory();
-					ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);                                  
-					ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-					ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-					ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-					helmet.addUnsafeEnchantment(Enchantment.OXYGEN, 3);
-					helmet.addUnsafeEnchantment(Enchantment.WATER_WORKER, 1);
-					helmet.addUnsafeEnchantment(Enchantment.THORNS, 3);
-					chestplate.addUnsafeEnchantment(Enchantment.THORNS, 3);
-					leggings.addUnsafeEnchantment(Enchantment.THORNS, 3);
-					boots.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 4);
-					boots.addUnsafeEnchantment(Enchantment.THORNS, 3);
 					// Uses the same parse-then-check sequence as the one-argument branch, but
 					// reads the level from args[1]. A non-number there is caught the same way.
 					try
 					{
-						helmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, i = Integer.valueOf(args[1]));
-						helmet.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, i = Integer.valueOf(args[1]));
-						helmet.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, i = Integer.valueOf(args[1]));
-						helmet.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, i = Integer.valueOf(args[1]));
-						chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, i = Integer.valueOf(args[1]));
-						chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, i = Integer.valueOf(args[1]));
-						chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, i = Integer.valueOf(args[1]));
-						chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, i = Integer.valueOf(args[1]));
-						leggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, i = Integer.valueOf(args[1]));
-						leggings.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, i = Integer.valueOf(args[1]));
-						leggings.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, i = Integer.valueOf(args[1]));
-						leggings.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, i = Integer.valueOf(args[1]));
-						boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, i = Integer.valueOf(args[1]));
-						boots.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, i = Integer.valueOf(args[1]));
-						boots.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, i = Integer.valueOf(args[1]));
-						boots.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, i = Integer.valueOf(args[1]));
+						i = Integer.valueOf(args[1]);
 						if(i==0){
 							sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
 							return true;
@@ -239,10 +220,7 @@
 						{
 							// The items go to the target's inventory, and any overflow is dropped
 							// at the target's location rather than the sender's.
-							for(ItemStack left : pii.addItem(helmet).values()) target.getWorld().dropItem(target.getLocation(), left);
-							for(ItemStack left : pii.addItem(chestplate).values()) target.getWorld().dropItem(target.getLocation(), left);
-							for(ItemStack left : pii.addItem(leggings).values()) target.getWorld().dropItem(target.getLocation(), left);
-							for(ItemStack left : pii.addItem(boots).values()) target.getWorld().dropItem(target.getLocation(), left);
+							giveArmor(target, buildArmor(i));
 							// Both sides are notified: the target gets the level, and the sender
 							// gets a confirmation with the target's name.
 							target.sendMessage(ChatColor.DARK_AQUA + "You Got The Protection " + ChatColor.GREEN + i + ChatColor.DARK_AQUA + " God Armor!" );
